The loading dialog always plays the same animation: bag, cloth, cosmetics and shoe icons, painted white, moving on every 800 ms. A screen that loads something unrelated to shopping cannot show fitting artwork, cannot show a full-colour icon, and cannot slow the pace.

Let callers choose the icons of the loading animation, whether they are painted white, and how long each one stays. This should work both before the dialog is shown and while it is on screen. A single icon should stand still instead of sliding past itself. Dialogs that ask for nothing must look and move exactly as today.

The loading layout gets its animation from an AutoScrollViewPager fed by LoadingPagerAdapter, and everything about that animation is fixed in place. The adapter picks an image with a switch on position % 4, the tint is an unconditional setColorFilter(Color.WHITE), and the pace is a literal 800L handed to setInterval in onCreate. None of the three reads a field, so a caller has no way to influence them.

The need follows from who uses this layout. Search, web pages and other screens open the same loading dialog with their own text, and some change the info line later. The text can therefore suit the task at hand while the picture always says bag, cloth, cosmetics, shoe. Offering the picture and the pace as options fills the same kind of gap that the text setters already fill.

The icons alone are not enough, because of the colour filter. A white filter replaces the colours of whatever image it covers and keeps only its shape. If a caller could pass a coloured icon but not turn the filter off, the result would be a white silhouette, which is rarely what was meant. So the choice of icons and the choice of tint belong in one call, setLoadingIcons(int[] iconResIds, boolean tintWhite), where the caller has to state both.

The pace is a separate matter, since a caller may want the usual icons moving more slowly, or new icons at the usual speed. It gets its own setter, setLoadingInterval. I considered more constructor parameters for all of this, but the constructors already take a raw mode, a text and a cancelable flag, and a further row of positional arguments would be hard to read at the call sites. Setters also match how the message is handled: store the value, then write to the view if it exists.

That pattern needs a reference to the pager that outlives onCreate. Today it is a final local variable captured by the show and dismiss listeners, which is fine for them but out of reach of a setter. I turn it into a field, loadingPager, which stays null until the loading layout is created. A setter called earlier, or on a dialog with buttons, only stores its value, and onCreate later reads the stored icons, tint and interval when it sets up the pager.

The defaults become two constants, an array with the same four resources in the same order and the 800 ms interval, and the fields start from them. The adapter receives the array and the tint flag through its constructor, and the switch becomes a lookup at position % icons.length. For a dialog nobody configures, position 5 gives 5 % 4 = 1 under the present switch, the cloth icon. Under the new lookup the array has length 4, so the index is again 1 and the entry is again the cloth icon, still tinted white.

With three custom icons the two versions part. The present code has no way to take them and shows the cloth icon at position 5 regardless. The new code computes 5 % 3 = 2 and shows the third icon the caller passed. If tintWhite is false, no filter is set at all, so the image keeps its own colours.

A single icon needs its own thought. The present getCount returns Integer.MAX_VALUE so that the pager can keep moving forward, and with one icon that would make the same picture slide out and in again at every interval, which looks like a fault. So the adapter reports a count of 1 when it holds one icon, which also leaves nothing to swipe to by hand, and the scroll is not started for it. Any longer set keeps the practically endless count.

Starting the scroll now happens in two situations, on show and after a change while the dialog is visible, so I put it in one small method, restartLoadingScroll. It stops the pager first and starts it again only when there is more than one icon. The stop matters when a caller goes from several icons to one, since the pending movement has to end. It also matters when a setter runs right after show(), because the show callback arrives a little later and would otherwise start the scroll a second time. I expect stopAutoScroll to be harmless on a pager that is not scrolling; that is worth a quick check in the widget.

While the dialog is on screen, a new set of icons means a new adapter on the same pager. ViewPager clears its pages and returns to the first position when its adapter is replaced, so the animation begins with the caller's first icon. That is a sensible result, and I note it in the comment on the setter. The alternative, changing the array inside a live adapter and notifying it, would also require the adapter to report which pages are stale, and gains nothing here.

Odd arguments get a mild answer. A null or empty array brings back the built-in icons with their white tint whatever the flag says, because position % 0 would throw and because those icons are meant to be seen in white. An interval of zero or below brings back 800 ms, so setLoadingInterval(0) acts like never having called it and not as a pager spinning without pause. The array is cloned on the way in, so a caller that reuses its array cannot alter the icons of a dialog halfway through an animation.

The comments have to follow the code. The one beside setInterval states 800 ms as a fact and the one in the adapter says that every icon is tinted white; both become conditional. The remark on cycling by position now speaks of the number of icons and gives an example with three. The header comment gains two sentences on the loading options so that a reader finds them without going through the setters.

Nothing changes for present callers. The constructors are untouched, both new methods are additions, and a dialog that uses neither gets the same images, order, filter, interval and page count. The dismiss listener still stops the pager. The one difference in sequence is that showing the dialog asks the pager to stop just before it asks it to start, which should have no visible effect.

A test should pin down the default first: with nothing set, positions 0 to 4 yield bag, cloth, cosmetics, shoe and bag, each with a colour filter, and the count is Integer.MAX_VALUE. Then three icons without tint should give the third at position 5 and no filter, and one icon should give a count of 1 and a pager that never starts. An empty array and a zero interval should both behave as the defaults. Finally, changing the icons before show() and again while showing should each leave the pager with the newest set, and dismissing afterwards should leave it stopped.

@@ -5,6 +5,9 @@
  * applied in onCreate, and once the views exist the same setters write straight to them. A handled
  * button click dismisses the dialog first, then passes the matching key, or "" when none was set,
  * to the DialogListener. The static factories build non-cancelable, cancel-only message dialogs.
+ * The loading animation shows four built-in white icons, 800 ms each, unless the caller picks its
+ * own icons, tint or interval. Those options follow the same rule as the texts: stored at first,
+ * applied at once when the loading views exist.
  */
 package com.solmerio.mivemex.presentation.widget.dialog;
 
@@ -39,7 +42,25 @@
     private static final int TYPE_CONFIRM_CANCEL = 0x01;
     private static final int TYPE_CANCEL_ONLY = 0x02;
     private static final int TYPE_CONFIRM_ONLY_PERSIST = 0x03;
+    /**
+     * What the loading animation shows when the caller chooses nothing. These icons always go
+     * with the white tint.
+     */
+    private static final int[] DEFAULT_LOADING_ICONS = {
+            R.mipmap.loading_product_icon_bag,
+            R.mipmap.loading_product_icon_cloth,
+            R.mipmap.loading_product_icon_cos,
+            R.mipmap.loading_product_icon_shoe
+    };
+    private static final long DEFAULT_LOADING_INTERVAL = 800L;
     private final int mode;
+    /**
+     * Bound in onCreate, and only for the loading layout; null in every other case.
+     */
+    private AutoScrollViewPager loadingPager;
+    private int[] loadingIcons = DEFAULT_LOADING_ICONS;
+    private boolean tintLoadingIcons = true;
+    private long loadingInterval = DEFAULT_LOADING_INTERVAL;
     private Button confirmButton;
     private Button cancelButton;
     private TextView titleView;
@@ -198,6 +219,52 @@
         // the stored text.
         if (findViewById(R.id.info) != null) {
             ((TextView) findViewById(R.id.info)).setText(this.infoText);
+        }
+    }
+
+    /**
+     * Chooses the images of the loading animation, shown in the given order. With tintWhite false
+     * they keep their own colours. A null or empty array brings back the built-in icons, which
+     * are always white. A single icon stands still. On a visible dialog the animation starts over
+     * from the first icon. Has no effect on the button layouts.
+     */
+    public void setLoadingIcons(int[] iconResIds, boolean tintWhite) {
+        if (iconResIds == null || iconResIds.length == 0) {
+            this.loadingIcons = DEFAULT_LOADING_ICONS;
+            this.tintLoadingIcons = true;
+        } else {
+            // Copied, so a caller that reuses its array does not change a running animation.
+            this.loadingIcons = iconResIds.clone();
+            this.tintLoadingIcons = tintWhite;
+        }
+        if (loadingPager != null) {
+            loadingPager.setAdapter(new LoadingPagerAdapter(loadingIcons, tintLoadingIcons));
+            if (isShowing()) {
+                restartLoadingScroll();
+            }
+        }
+    }
+
+    /**
+     * Sets how long each loading icon stays, in milliseconds. Zero or a negative value brings
+     * back the default interval. Has no effect on the button layouts.
+     */
+    public void setLoadingInterval(long intervalMillis) {
+        this.loadingInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_LOADING_INTERVAL;
+        if (loadingPager != null) {
+            loadingPager.setInterval(loadingInterval);
+            if (isShowing()) {
+                restartLoadingScroll();
+            }
+        }
+    }
+
+    private void restartLoadingScroll() {
+        // Stopping first ends a movement that is already pending, so the scroll never runs twice
+        // and a change to a single icon brings the pager to rest.
+        loadingPager.stopAutoScroll();
+        if (loadingIcons.length > 1) {
+            loadingPager.startAutoScroll();
         }
     }
 
@@ -285,22 +352,23 @@
                     getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 }
                 setContentView(R.layout.alertdialog_loading);
-                final AutoScrollViewPager autoScrollViewPager = (AutoScrollViewPager) findViewById(R.id.auto_scroll_view);
-                autoScrollViewPager.setAdapter(new LoadingPagerAdapter());
-                // The pager advances one icon every 800 ms. Scrolling starts on show and stops on
-                // dismiss, so a dialog that is not showing does not keep paging.
-                autoScrollViewPager.setInterval(800L);
+                loadingPager = (AutoScrollViewPager) findViewById(R.id.auto_scroll_view);
+                loadingPager.setAdapter(new LoadingPagerAdapter(loadingIcons, tintLoadingIcons));
+                // The pager advances one icon per interval, 800 ms unless the caller set another.
+                // Scrolling starts on show and stops on dismiss, so a dialog that is not showing
+                // does not keep paging.
+                loadingPager.setInterval(loadingInterval);
                 setInfoText(infoText);
                 setOnShowListener(new OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
-                        autoScrollViewPager.startAutoScroll();
+                        restartLoadingScroll();
                     }
                 });
                 setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        autoScrollViewPager.stopAutoScroll();
+                        loadingPager.stopAutoScroll();
                     }
                 });
                 break;
@@ -343,12 +411,22 @@
     }
 
     private static class LoadingPagerAdapter extends PagerAdapter {
+        private final int[] icons;
+        private final boolean tintWhite;
+
+        /**
+         * The array must hold at least one icon.
+         */
+        LoadingPagerAdapter(int[] icons, boolean tintWhite) {
+            this.icons = icons;
+            this.tintWhite = tintWhite;
+        }
 
         @Override
         public int getCount() {
             // A practically endless count lets the pager keep scrolling forward without reaching
-            // an end.
-            return Integer.MAX_VALUE;
+            // an end. A single icon gets a single page, so it cannot be swiped past itself.
+            return icons.length > 1 ? Integer.MAX_VALUE : 1;
         }
 
         @Override
@@ -360,25 +438,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView iv = new ImageView(container.getContext());
-            // Every icon is tinted white by the colour filter.
-            iv.setColorFilter(Color.WHITE);
+            // The colour filter paints the whole icon white, so it is left out for icons that
+            // keep their own colours.
+            if (tintWhite) {
+                iv.setColorFilter(Color.WHITE);
+            }
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The four icons cycle by position: position 5 gives 5 % 4 = 1, which is the cloth
-            // icon.
-            switch (position % 4) {
-                case 0:
-                    iv.setImageResource(R.mipmap.loading_product_icon_bag);
-                    break;
-                case 1:
-                    iv.setImageResource(R.mipmap.loading_product_icon_cloth);
-                    break;
-                case 2:
-                    iv.setImageResource(R.mipmap.loading_product_icon_cos);
-                    break;
-                case 3:
-                    iv.setImageResource(R.mipmap.loading_product_icon_shoe);
-                    break;
-            }
+            // The icons cycle by position: with three icons, position 5 gives 5 % 3 = 2, which is
+            // the last one.
+            iv.setImageResource(icons[position % icons.length]);
             container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return iv;
         }
